JSON syntax errors are hard to act on. An illegal escape does not say which character was wrong. Near the end of the text the reported position can point past the last character. No message shows any of the text around the problem. Errors should name the bad escape and quote the text just before the fault.

Every parse error comes from `syntaxError`, which builds the message from the text plus `this.index`. That index is not always a real position. `next()` advances even when it returns 0 past the end, so inside `nextString` a backslash at the very end of the source moves the index one beyond the length before the `c == 0` check fires. The message then names a character that does not exist. The message also carries no context, so whoever reads it has to count characters in the source by hand. The default branch of the escape switch just says "Illegal escape", even though `c` holds the character that caused it.

I want the improvement in `syntaxError` itself rather than at each throw site. All error paths, including the `JsonArray` constructor's "Expected a ',' or ']'", then gain the same context for free. The position is clamped to the range from 0 to the source length. The message then quotes up to 20 characters ending at that position, with a leading "..." when the excerpt is cut short. Quoting text before the position suits how the tokener works: the index sits just after the character that went wrong, so the fault is the tail of the excerpt. The one site-specific change is naming the bad character in the illegal-escape message. Only that branch knows it, and a generic helper cannot recover it.

The message texts change. That is the point of the task, but any caller matching on exact wording would notice. Exception types and the conditions that throw stay as they are. An index of 0 gives an empty excerpt and no "...". The `Math.max` guard keeps `substring` safe if `back()` is ever called at the start. A test should pin the clamped position and the excerpt for a trailing backslash, and the named escape character.

Take the source `["a\qb"]`. Today it fails with "Illegal escape at character 5". Afterwards it reads "Illegal escape '\q' at character 5 near '["a\q'". Now take the four-character source `["a\`. Today it reports "Unterminated string at character 5". Afterwards it reports "Unterminated string at character 4 near '["a\'".

@@ -130,15 +130,20 @@
                 default:
                     if (c == 0)
                         throw syntaxError("Unterminated string");
-                    throw syntaxError("Illegal escape");
+                    throw syntaxError("Illegal escape '\\" + c + "'");
             }
         }
     }
 
     /**
-     * Makes the exception for bad text, naming the character position.
+     * Makes the exception for bad text, naming the character position (never past the end of
+     * the text) and quoting up to 20 characters of the text just before it.
      */
     JsonException syntaxError(String message) {
-        return new JsonException(message + " at character " + this.index);
+        int position = Math.max(0, Math.min(this.index, this.source.length()));
+        int start = Math.max(0, position - 20);
+        String near = this.source.substring(start, position);
+        return new JsonException(message + " at character " + position
+                + " near '" + (start > 0 ? "..." : "") + near + "'");
     }
 }
